A download's progress is shown today by formatting the finished and total byte counts separately and joining them. Each picks its own unit, so the label can read "900k/12M" and then jump to "1M/12M", which is hard to compare at a glance. When the total is unknown and passed as -1, the label ends in a meaningless "-1b". We want a ready-made progress label where both numbers share the total's unit, the decimals hold steady while it counts up, and an unusable total is left out. Existing size labels must stay exactly as they are.

formatSize takes one byte count and chooses the unit from that count alone. That is right for a single size, but the download task builds its progress text by calling it twice, once for the finished bytes and once for the end, and putting a slash between the results. The two calls know nothing of each other, so the finished half passes through every unit on its way up while the total half stays put.

With 921600 bytes finished out of 12582912, the present lines give "900k" and "12M", joined as "900k/12M". At exactly 1048576 finished bytes the comparison with MEGABYTE is strict, so the left half reads "1024k", and one byte later it becomes "1M". The reader has to convert between units to see how far along the download is. The "0.#" pattern adds to this by dropping a trailing zero, so the text changes between "1M" and "1.1M" as it runs.

What is missing is a way to say "write this count in the unit that some other count calls for". I keep the existing chain of comparisons and move it into a private helper, formatInUnitOf, which takes the formatter, the size to write and a reference that selects the unit. formatSize passes its size as both, so every comparison, division and suffix works out as before: 1536 still gives "1.5k", 1024 still gives "1024b" and 2097152 still gives "2M". I could write a second chain for progress instead, but then the thresholds would live in two places and could drift apart.

On top of that sits formatProgress, which passes the total as the reference for both halves. The example above becomes "0.88M/12.00M", and 1048576 finished bytes give "1.00M/12.00M" with no change of unit on the way. The unit depends only on the total, so it cannot move during one download. I keep a suffix on both halves, because that is the shape the joined text has now.

The number of decimals needs some thought. One decimal in the total's unit would make a small download of a couple of megabytes advance in visibly coarse steps, coarser than the kilobytes shown today. Two decimals bring the step in megabytes down to roughly ten kilobytes. I use "0.00" rather than "0.##" so that the zeros stay and the label keeps its shape. For a total of 1024 bytes or less the unit is bytes, where a fraction means nothing, so the pattern is "0" and 512 of 1000 gives "512b/1000b".

An unusable total is the other gap. Given -1, formatSize falls through to its last branch and answers "-1b", so a joined label would read "900k/-1b". Zero would similarly give "0b". Servers that send no length probably lead to such a value, though I still have to check what the download code passes in that case. For any total of zero or below, formatProgress returns just the finished size in the ordinary format, "900k". That one does change unit as it grows, which is acceptable since there is nothing to compare it with.

Two consequences are deliberate. The total reads "12.00M" in the progress label while a plain size label for the same package reads "12M"; making only the total drop its zeros would end a download at "12.00M/12M", which looks worse. I also do not cap a finished count that exceeds the total, because hiding the mismatch would make a wrong length harder to notice. Near the end, ordinary rounding can make both halves equal slightly before the last byte arrives, but a finished download always shows equal halves.

Nothing changes on screen until the download task asks for the new label in place of its own joining, which is a separate step. A test should pin the unchanged formatSize results at 1024, 1536 and 2097152, then the progress label for 921600 of 12582912, for a byte-sized total, and for totals of 0 and -1. It should fix the default locale first, because DecimalFormat may print a comma as the decimal point.

@@ -1,6 +1,7 @@
 /*
- * Holds the result codes of an update check, turns a byte count into a short size label, and maps
- * error codes to user-facing strings from resources.
+ * Holds the result codes of an update check, turns a byte count into a short size label, turns a
+ * download's finished and total byte counts into a progress label, and maps error codes to
+ * user-facing strings from resources.
  */
 package com.talletia.common.utils;
 
@@ -27,19 +28,27 @@
 
     public static final String VERSION_SEPERATOR = "_";
 
+    private static final String PROGRESS_SEPARATOR = "/";
+    // Fixed decimals, so a progress label keeps its shape while it counts up.
+    private static final String PROGRESS_PATTERN = "0.00";
+
     public static String ERROR_CODE_TAG="UpdateErrorCode";
 
     //格式化文件大小
     public static String formatSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.#");
-        // Thresholds are strict, so exactly 1024 gives "1024b" while 1536 gives "1.5k". "0.#"
-        // keeps at most one decimal and drops a trailing zero, so 2097152 gives "2M".
+        // "0.#" keeps at most one decimal and drops a trailing zero, so 2097152 gives "2M".
+        return formatInUnitOf(new DecimalFormat("0.#"), size, size);
+    }
+
+    // Writes size in the unit that suits reference, which may be a different byte count.
+    private static String formatInUnitOf(DecimalFormat df, long size, long reference) {
+        // Thresholds are strict, so a reference of exactly 1024 stays in bytes while 1536 uses "k".
         // DecimalFormat follows the default locale, so the decimal point may print as a comma.
-        if (size > GIGABYTE) {
+        if (reference > GIGABYTE) {
             return df.format(size / (double) GIGABYTE) + "G";
-        } else if (size > MEGABYTE) {
+        } else if (reference > MEGABYTE) {
             return df.format(size / (double) MEGABYTE) + "M";
-        } else if (size > KILOBYTE) {
+        } else if (reference > KILOBYTE) {
             return df.format(size / (double) KILOBYTE) + "k";
         } else {
             return df.format(size) + "b";
@@ -49,6 +58,18 @@
     public static final long GIGABYTE = 1024 * 1024 * 1024;
     public static final long MEGABYTE = 1024 * 1024;
     public static final long KILOBYTE = 1024;
+
+    //格式化下载进度，已下载大小与总大小使用相同单位
+    public static String formatProgress(long finished, long total) {
+        if (total <= 0) {
+            // No usable total to count towards, so show only what has arrived.
+            return formatSize(finished);
+        }
+        // 921600 of 12582912 gives "0.88M/12.00M". Plain bytes have no fraction to show.
+        DecimalFormat df = new DecimalFormat(total > KILOBYTE ? PROGRESS_PATTERN : "0");
+        return formatInUnitOf(df, finished, total) + PROGRESS_SEPARATOR
+                + formatInUnitOf(df, total, total);
+    }
 
     public static String getToastStrForErrorMsg(Context context, int errorCode) {
         Log.d(ERROR_CODE_TAG,"getToastStrForErrorMsg:"+errorCode);
